The file cleanup screen lists its categories in an arbitrary order, so audio can sit above images for no reason a user could guess. List the rows in one fixed order instead: images, videos, audio, documents, big files, duplicates. A category without files should still have no row, and no summary may be lost. People can then find a category in the same relative place on every visit.

Both `handData` and `handDuplicate` store one `CleanItem` per media-type key in `map`, then copy `map.entries` into `fileList` and give that list to the adapter. `map` is a `HashMap`, so the row order comes from how the key strings hash. The comment in `handData` already admits this. Nothing in that order relates to what the rows mean, and no line in either method sorts the result.

Take an image summary and an audio summary, with the images arriving first. In the usual `HashMap` implementation with its default 16 buckets, "media_type_audio" falls into bucket 1 and "media_type_image" into bucket 11, so the present loop puts audio above images. With a fixed order, images have rank 0 and audio has rank 2, so images come first whichever arrives first. If a video summary then arrives, it has rank 1 and takes the row between them.

I want the order written down once, as a list of the six keys, with one private function that returns the summaries sorted by their position in that list. Both methods can call it in place of their identical copy loops, so they cannot drift apart. Replacing `map` with a `LinkedHashMap` would not be enough, because rows would then follow the order in which categories first arrive, and that can change between visits. A sorted map would work, but `map` is a public property whose type is `HashMap`, and I prefer not to change that type for a display concern. Sorting at most a handful of entries on each emission costs next to nothing.

`handData` and `handDuplicate` are public and accept any string as `mediaType`, so a key outside the six is possible. Looking up only the known keys would silently drop such a row, which the present loop never does. `indexOf` returns -1 for an unknown key, which would also sort it to the top, so I map that case to the size of the list, and the row lands below all known categories. `sortedBy` is stable, so several unknown keys keep their `HashMap` order among themselves. A category that has been removed from `map` has no entry to sort, so it leaves no gap. The six strings must match the keys that the observers pass in, which I still have to check against their registration, because a misspelled key would quietly move its row to the bottom. The comment about `HashMap` iteration becomes false and has to change too.

A test should feed the categories in a scrambled sequence, including duplicates through `handDuplicate`, and assert the full order of the adapter's items. It should also empty one category and check that the others keep their relative order, and pass an unknown key and expect that row last. `FileManagerTest` has a `categories` helper that takes this activity; if any assertion there relies on the old row order, it probably needs the new one. `ToolManagerViewModel` only launches the screen, so it is unaffected.

@@ -63,12 +63,9 @@
         } else if (list.size > 1) {
             map[mediaType] = CleanItem(mediaType, list[0].path,list[0].type,list[1].type,list[1].path,totalSize)
         }
-        // Rebuilt from all categories on each emission, so row order follows HashMap iteration,
+        // Rebuilt from all categories on each emission, so row order follows mediaTypeOrder,
         // not arrival order.
-        val fileList = mutableListOf<CleanItem>()
-        map.entries.map {
-            fileList.add(it.value)
-        }
+        val fileList = orderedItems()
         Logger.log("handData:"+fileList.size.toString())
         multiTypeAdapter!!.items = fileList
         multiTypeAdapter!!.notifyDataSetChanged()
@@ -97,10 +94,7 @@
         } else if (list.size > 1) {
             map[mediaType] = CleanItem(mediaType, list[0].filePath,list[0].fileType,list[1].fileType,list[1].filePath,totalSize)
         }
-        val fileList = mutableListOf<CleanItem>()
-        map.entries.map {
-            fileList.add(it.value)
-        }
+        val fileList = orderedItems()
         Logger.log("handDuplicate:"+fileList.size.toString())
         multiTypeAdapter!!.items = fileList
         multiTypeAdapter!!.notifyDataSetChanged()
@@ -119,6 +113,30 @@
      * initView attaches the observers that fill it.
      */
     val map = HashMap<String,CleanItem>()
+
+    /**
+     * Order of the category rows from top to bottom. The keys must match the ones the observers
+     * pass to handData and handDuplicate.
+     */
+    private val mediaTypeOrder = listOf(
+        "media_type_image",
+        "media_type_video",
+        "media_type_audio",
+        "media_type_doc",
+        "media_type_bigfile",
+        "media_type_duplicate_file"
+    )
+
+    /**
+     * All summaries in mediaTypeOrder; a key missing from that list still gets a row, below the
+     * listed ones.
+     */
+    private fun orderedItems(): List<CleanItem> {
+        return map.entries.sortedBy {
+            val rank = mediaTypeOrder.indexOf(it.key)
+            if (rank < 0) mediaTypeOrder.size else rank
+        }.map { it.value }
+    }
 
     override fun initView() {
 
